Queuing a video for sending fails outright when the file's metadata lacks a frame width, a frame height or a duration, even if the clip plays fine. The user loses a message over a detail that can be measured another way or done without. Such clips should reach the outbox: with the size taken from the picture itself when the metadata is silent, in the same orientation as for other videos, and with a duration of 0 when none is known. Media that cannot be measured at all must still be reported as failed, and the metadata reader must be freed in every case.

The job measures the file before it creates the outbox message. For images it asks `imageInfo`; for every other asset type it asks `metadataRetriever` for the mime type, the width, the height and the duration. Those last three go straight into `Integer.valueOf`, and that is where the trouble starts.

`extractMetadata` returns null for a key the container does not carry, and `Integer.valueOf` throws a `NumberFormatException` on null. The failure handler then posts an unsuccessful event with a null id and refuses to retry. One absent field therefore costs the whole message, although the mime type and the remaining fields may be perfectly readable.

The second weakness sits in the same branch. `metadataRetriever.release()` is the last statement, reached only when everything before it succeeds. If `setDataSource` rejects the file or a number is missing, the retriever is never released by this job, because the handler closes only `domainStorage`. The more often media is awkward, the more native resources stay held until finalisation.

The three numbers do not deserve the same treatment. A duration is descriptive: images already store 0 there, so 0 is a value the storage call receives today and a reasonable way to say that no length is known. A frame size of 0 is different. A receiver probably lays out the message with it, so I do not want to invent one when the real size can be found.

The real size can be found, because the retriever also decodes frames. `getFrameAtTime()` gives a `Bitmap` whose dimensions are those of the picture. I use it only when the metadata lacks the width or the height, since decoding costs far more than reading two strings. An ordinary clip with both values takes the same reads as before and never decodes anything.

The job also holds a `width` and `height` passed in by the caller, and they look like a cheaper substitute. I decide against them. Storage receives that pair separately from the measured pair, so copying one into the other would make two distinct facts look confirmed by each other. The job is also in no position to tell whether the caller's pair describes the file or something scaled for display.

Orientation needs care. The width and height keys describe the frame as encoded, while a decoded frame comes back already turned according to the rotation tag. Storing the bitmap's dimensions as they are would give portrait clips a different meaning depending on which path measured them. So I read the rotation key, and when it is a quarter turn I swap the two numbers back to the encoded orientation. An absent rotation counts as none.

Take a clip with width "1280", height "720" and no duration. Under the present lines the width and height parse, then `Integer.valueOf(null)` throws and no message is created. Under the new lines the duration becomes 0 and the message is created with 1280, 720 and 0 as its measured values.

Now take a clip recorded upright with rotation "90", a duration of "4000" and no width key. Today the very first conversion throws. With the new lines the frame is decoded as 720 by 1280, the quarter turn swaps it, and storage receives 1280, 720 and 4000, just as it would if the metadata had been complete.

If only one of width and height is missing, I take both from the frame. Mixing a number from the metadata with one from the bitmap risks combining encoded and turned values, and with them a wrong aspect ratio. When no frame can be decoded either, the media really is unmeasurable, so I throw an `IOException` that says so and includes the type. The handler treats it as it treats the present exception, only with a more useful message in the log.

To keep `onRun` readable I move each kind of measuring into a method of its own and return the result in a small private holder, `MediaDetails`. That also ends an awkward piece of naming: local `width` and `height` hide the fields of the same name, and a local called `location` carries a duration in milliseconds. With the holder, the storage calls read `width` for the caller's value and `media.width` for the measured one, in the same argument positions.

The release goes into a `finally` around the whole video measurement, so a rejected file, a malformed number and an undecodable frame all free the retriever. A successful video run already releases it, so no code can rely on the instance being usable after such a job. The failure handler needs no extra work; I only note there who does the cleanup. The frame bitmap is recycled as soon as its dimensions are read, as it can be large.

Callers see no change in shape. `JobFactory` builds the job through the shorter constructor, and `UploadCoordinatorService` receives the `FinishedEvent`; the constructors and the event class stay as they are. What differs is that some clips which produce a failure event today now produce a sticky success with a message id. Whether the server accepts a duration of 0 on a video still has to be checked, since until now only images are sure to carry it.

Tests should mock the retriever and pin the arguments that reach storage. The cases worth having are complete metadata, where `getFrameAtTime` must not be called; a missing duration; a missing height with rotation absent, "90" and "180"; and no size with a null frame, which must give an unsuccessful event. Each video case should also verify that `release` is called once, including when `setDataSource` throws. An image case should confirm that the retriever is left alone and the duration is 0.

@@ -1,5 +1,6 @@
 package com.dalrifen.supe.repository.messaging;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.path.android.jobqueue.Params;
@@ -13,6 +14,7 @@
 import com.dalrifen.supe.util.SimpleImageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.inject.Provider;
@@ -22,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Reads the media file's type and size, then creates the outbox message record. On success it
+ * Reads the media file's type and size, then creates the outbox message record. A video with
+ * incomplete metadata is still accepted as long as its frame size can be measured. On success it
  * posts a sticky FinishedEvent with the new message id.
  */
 public class PutMessageToOutboxJob extends BaseJob {
@@ -30,11 +33,18 @@
     private final Provider<DomainStorage> storageProvider;
     private final AssetType assetType;
     private final SimpleImageInfo imageInfo;
+    /**
+     * Released once a video has been read, so it serves a single run.
+     */
     private final MediaMetadataRetriever metadataRetriever;
     private final String messageId;
     private final File file;
     private final float ratio;
     private final CharSequence caption;
+    /**
+     * Width and height as given by the caller. The size measured from the file is kept apart in
+     * MediaDetails, and both pairs reach storage.
+     */
     private final int width;
     private final int height;
     private final Collection<Long> recipientIds;
@@ -101,30 +111,15 @@
         getApplicationContext().startService(UploadCoordinatorService.createIntent(getApplicationContext()));
 
         domainStorage = storageProvider.get();
-        // These locals shadow the width and height fields. The measured values are passed
-        // alongside this.width and this.height, so both pairs reach storage. location stays 0 for
-        // images and holds the duration in milliseconds for everything else.
-        int width = 0, height = 0, location = 0;
-        String type;
+        MediaDetails media;
         switch (assetType) {
             case IMAGE:
-                imageInfo.readFile(file);
-                height = imageInfo.getHeight();
-                type = imageInfo.getMimeType();
-                width = imageInfo.getWidth();
-                location = 0;
+                media = readImageDetails();
                 break;
 
-            // Every type other than IMAGE is read with MediaMetadataRetriever. A missing key makes
-            // extractMetadata return null, and Integer.valueOf then throws NumberFormatException,
-            // which ends in the failure handler.
+            // Every type other than IMAGE is read with MediaMetadataRetriever.
             default:
-                this.metadataRetriever.setDataSource(file.getPath());
-                type = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                width = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                location = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                metadataRetriever.release();
+                media = readVideoDetails();
                 break;
         }
         // File.length() is 0 for a file that does not exist, so a missing file is not detected
@@ -133,9 +128,9 @@
         Message message;
 
         if (LocationUtils.hasCoordinates(lat, lng)) {
-            message = domainStorage.createLocatedOutboxMessage(messageId, file, caption, ratio, this.width, this.height, assetType, type, width, height, location, size, recipientIds, lat, lng);
+            message = domainStorage.createLocatedOutboxMessage(messageId, file, caption, ratio, width, height, assetType, media.type, media.width, media.height, media.durationMillis, size, recipientIds, lat, lng);
         } else {
-            message = domainStorage.createOutboxMessage(messageId, file, caption, ratio, this.width, this.height, assetType, type, width, height, location, size, recipientIds);
+            message = domainStorage.createOutboxMessage(messageId, file, caption, ratio, width, height, assetType, media.type, media.width, media.height, media.durationMillis, size, recipientIds);
         }
         // Sticky, so a subscriber that registers after the job ends still gets the new id. The
         // failure event below is not sticky and carries a null id.
@@ -145,7 +140,8 @@
 
     /**
      * Never retries. domainStorage is still null when the failure happened before the provider was
-     * called, such as while starting the service.
+     * called, such as while starting the service. The retriever needs no cleanup here, because
+     * readVideoDetails releases it on failure too.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable e, int runCount, int maxRunCount) {
@@ -157,6 +153,61 @@
         return new RetryConstraint(false);
     }
 
+    private MediaDetails readImageDetails() throws Exception {
+        imageInfo.readFile(file);
+        return new MediaDetails(imageInfo.getMimeType(), imageInfo.getWidth(), imageInfo.getHeight(), 0);
+    }
+
+    /**
+     * A missing duration is stored as 0. If the width or the height is missing, both are taken
+     * from a decoded frame, so that the two always come from the same source.
+     */
+    private MediaDetails readVideoDetails() throws IOException {
+        try {
+            metadataRetriever.setDataSource(file.getPath());
+            String type = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            Integer videoWidth = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            Integer videoHeight = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Integer duration = readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int durationMillis = duration == null ? 0 : duration;
+
+            if (videoWidth == null || videoHeight == null) {
+                return measureFrame(type, durationMillis);
+            }
+            return new MediaDetails(type, videoWidth, videoHeight, durationMillis);
+        } finally {
+            metadataRetriever.release();
+        }
+    }
+
+    /**
+     * A decoded frame is already turned upright, while the metadata gives the size as encoded.
+     * The sides are swapped back for a quarter turn so that both sources mean the same.
+     */
+    private MediaDetails measureFrame(String type, int durationMillis) throws IOException {
+        Bitmap frame = metadataRetriever.getFrameAtTime();
+        if (frame == null) {
+            throw new IOException("No frame size in metadata and no readable frame, type " + type);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        frame.recycle();
+
+        Integer rotation = readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation != null && rotation % 180 != 0) {
+            return new MediaDetails(type, frameHeight, frameWidth, durationMillis);
+        }
+        return new MediaDetails(type, frameWidth, frameHeight, durationMillis);
+    }
+
+    /**
+     * Returns null when the file does not carry the key.
+     */
+    private Integer readNumber(int metadataKey) {
+        String value = metadataRetriever.extractMetadata(metadataKey);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
         private final String messageId;
 
@@ -170,4 +221,22 @@
         }
     }
 
+    /**
+     * What was measured from the file itself. durationMillis is 0 for images and for media whose
+     * duration is unknown.
+     */
+    private static class MediaDetails {
+        final String type;
+        final int width;
+        final int height;
+        final int durationMillis;
+
+        MediaDetails(String type, int width, int height, int durationMillis) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.durationMillis = durationMillis;
+        }
+    }
+
 }
